The homework list tests only half check recycled rows. When a row view is reused for another position, nothing checks that its date circle takes the new row's subject colour, or that the description and added month are rewritten. The upcoming list never tests a homework with no added date at all. A stale colour or stale text on scrolled rows would go unnoticed. Both adapters should be held to fully rebinding reused views.

Both list tests compare the circle behind the added date with the subject text colour, but only on views inflated fresh, with a null convertView. In the new-homework test, row 0's view is rebound to position 1 and then to position 2. The first of those checks looks only at the subject, the added day and the due date. The recycled view's description and circle colour are never compared, and its added month is compared only when it is cleared. An adapter that sets the circle tint only when it inflates a view would still pass. So would one that forgets to rewrite the description. Scrolled rows would then show Maths colours under an English subject.

The upcoming test has a wider gap. It reuses `second` for the unreadable "28/03/2026" row and checks only the subject and the cleared day and month. It never binds position 2, the row whose added date is null, so that path goes untested in this adapter. The new-homework adapter is tested for that case, and the two adapters clearly format dates separately, since one pads the day and the other does not. So one passing does not vouch for the other.

I keep the invariant the file already uses: on every view, recycled ones included, circleColor of rel_date must equal textColor of txt_subject. I could instead assert fixed colour values per subject, but the existing comment says the circle must match "whatever colour that row was given". The test deliberately does not pin how colours are assigned, and I don't want to tie it to that now. One limit follows: if two subjects happen to get the same colour, a stale circle can't be caught. The per-row comparison is still the strongest check that doesn't depend on the palette.

Concretely, for the new-homework adapter, rebinding row 0's view to position 1 must now also give "Essay on rivers" as the description and "Mar" as the month, from "2026-03-28". Its circle must equal its own subject colour. The undated rebind to position 2 must also keep circle and subject in step. For the upcoming adapter, the reused unreadable row must show "Learn the poem" and the due date "10 Apr, 2026", from "2026-04-10", with a matching circle. Then I rebind `first`, which currently shows "5" and "Mar", to position 2. It must show "Geography" and "Map work", an empty day and month, and "09 Apr, 2026". That follows the same due-date format the test already expects from this adapter for "2026-04-02". Today all of these would pass even if the stale values survived. With the new assertions they fail unless every field is rewritten.

No existing assertion is loosened or removed, and the shared homeWorks list stays as it is. The new cases reuse the `text`, `textColor` and `circleColor` helpers already imported. Nothing outside the two list-adapter tests needs to change, and the RecyclerView-based teacher adapter tests are left alone.

@@ -66,8 +66,12 @@
         // from the Maths row.
         View recycled = adapter.getView(1, row, parent);
         assertEquals("English", text(recycled, R.id.txt_subject));
+        assertEquals("Essay on rivers", text(recycled, R.id.txt_description));
         assertEquals("28", text(recycled, R.id.homework_added_day));
+        assertEquals("Mar", text(recycled, R.id.homework_added_month));
         assertEquals("02 Apr, 2026", text(recycled, R.id.txt_due_date));
+        // The circle must follow the new row's subject colour rather than keep the Maths row's.
+        assertEquals(textColor(recycled, R.id.txt_subject), circleColor(recycled, R.id.rel_date));
 
         // On a reused view, a null added date clears the day and month, while the due date is
         // still formatted.
@@ -75,6 +79,7 @@
         assertEquals("Geography", text(undated, R.id.txt_subject));
         assertEquals("", text(undated, R.id.homework_added_day) + text(undated, R.id.homework_added_month));
         assertEquals("09 Apr, 2026", text(undated, R.id.txt_due_date));
+        assertEquals(textColor(undated, R.id.txt_subject), circleColor(undated, R.id.rel_date));
         // "28/03/2026" must give an empty day and month rather than throw.
         View unreadable = adapter.getView(3, null, parent);
         assertEquals("Hindi", text(unreadable, R.id.txt_subject));
@@ -104,6 +109,18 @@
         View unreadable = adapter.getView(3, second, parent);
         assertEquals("Hindi", text(unreadable, R.id.txt_subject));
         assertEquals("", text(unreadable, R.id.homework_added_day) + text(unreadable, R.id.homework_added_month));
+        assertEquals("Learn the poem", text(unreadable, R.id.txt_description));
+        assertEquals("10 Apr, 2026", text(unreadable, R.id.txt_due_date));
+        assertEquals(textColor(unreadable, R.id.txt_subject), circleColor(unreadable, R.id.rel_date));
+
+        // A null added date on a reused view must clear row 0's day and month too, while the
+        // due date and the circle still follow the new row.
+        View undated = adapter.getView(2, first, parent);
+        assertEquals("Geography", text(undated, R.id.txt_subject));
+        assertEquals("Map work", text(undated, R.id.txt_description));
+        assertEquals("", text(undated, R.id.homework_added_day) + text(undated, R.id.homework_added_month));
+        assertEquals("09 Apr, 2026", text(undated, R.id.txt_due_date));
+        assertEquals(textColor(undated, R.id.txt_subject), circleColor(undated, R.id.rel_date));
     }
 
     @Test
